A due reminder's toast should go away after one minute, but every channel change while it is showing gives it another full minute, so someone flipping through channels may never lose it. It should last one minute in total, and still vanish immediately when its channel is played.

`ReminderHost` uses a single `LaunchedEffect` for two jobs: it clears `reminderNow` when `playingRow` equals `r.channel`, and otherwise waits `delay(60_000)` before clearing it. The effect is keyed on both `r.key` and `playingRow`. Compose cancels and relaunches an effect when any key changes, so each new `playingRow` throws away the time already waited. The same happens when playback stops and `playingRow` becomes null, or when `session.liveData` arrives and `rowId` maps the playing number to a different row.

Take a reminder for channel 12 that appears while row 7 is playing, and a viewer who switches to row 9 after 50 seconds. Under the present lines the delay starts again at that switch, so the toast stays until 110 seconds, and another switch before then extends it further. With the timer keyed on `r.key` alone, the switch to row 9 leaves the delay running and the toast goes at 60 seconds. If the viewer switches to row 12 instead, `reminderNow` is cleared straight away both before and after the change.

I split the work into two effects, because the two jobs need different keys. Simply dropping `playingRow` from the existing effect would fix the timer, but the check against `r.channel` would then run only once per reminder, and tuning to that channel later would hide the card without clearing `reminderNow`. Storing a deadline and computing the remaining time after each restart would also work, but it adds state that the effect keys already make unnecessary.

A newer reminder with a different key still gets its own full minute, since `r.key` changes and the timer restarts. I keep the key comparison after the delay so that an old timer cannot wipe a newer reminder. Both effects stay above the early return, so they are composed even when the card is not drawn. A test with a controlled clock should change `playingKey` partway through the minute and check that `reminderNow` is null once 60 seconds have passed since the reminder appeared, and that playing the reminder's own channel clears it without waiting.

@@ -84,24 +84,25 @@
  *  unless the app is already playing that very channel. */
 @Composable
 fun ReminderHost(session: Session, player: Player, modifier: Modifier = Modifier) {
-    // With no due reminder nothing composes, and the effect below never starts.
+    // With no due reminder nothing composes, and the effects below never start.
     val r = session.reminderNow ?: return
     // Only keys starting with "l" count as live: "l7" gives 7, mapped through liveData.rowId when
     // live data is loaded, while a key such as "c3@…" gives null.
     val playingRow = (player.playingKey ?: "").takeIf { it.startsWith("l") }
         ?.removePrefix("l")?.toIntOrNull()
         ?.let { session.liveData?.rowId(it) ?: it }
-    // Keyed on the reminder key and the playing row, so the effect restarts when either changes.
-    // After the minute it clears only if the same reminder is still showing, so a newer reminder
-    // is not wiped.
+    // Keyed on the reminder key alone, so changing channel does not start the minute again. After
+    // the minute it clears only if the same reminder is still showing, so a newer reminder is not
+    // wiped.
+    LaunchedEffect(r.key) {
+        delay(60_000)
+        if (session.reminderNow?.key == r.key) session.reminderNow = null
+    }
+    // Keyed on the playing row as well, so tuning to the reminder's channel clears it at once.
     LaunchedEffect(r.key, playingRow) {
         if (playingRow == r.channel) session.reminderNow = null
-        else {
-            delay(60_000)
-            if (session.reminderNow?.key == r.key) session.reminderNow = null
-        }
-    }
-    // Also skips drawing during the first composition, before the effect has had a chance to clear
+    }
+    // Also skips drawing during the first composition, before that effect has had a chance to clear
     // reminderNow.
     if (playingRow == r.channel) return
     // Both buttons clear reminderNow first; Watch then passes the reminder to ReminderAct.watch.
